Only the latest movie and the latest series can be offered for resuming. Starting a second movie loses the first one's title, poster and duration, and a series is forgotten as soon as another is played. Screens need to list several unfinished movies and series, newest first with one entry per title, and to ask for the resume details of one particular movie or series. Twenty per kind is enough. Finished or cleared items must leave the list, clearing the history must empty it, and an item saved before the update should still appear. The existing latest-item results must stay as they are.

The present code records what a viewer was watching in two slots, PREF_LAST_VOD and PREF_LAST_SERIES. Each save builds a ResumeEntry and writes it as JSON over whatever its slot held, so the slot always describes at most one item. The two getters, getLastVodResume and getLastSeriesResume, read those slots, and they are the only public methods here that return whole entries. That is the cause of the limitation: the data for the earlier item is complete at the moment it is saved and is thrown away by the next save of the same kind.

A concrete case shows the loss. Movie 101 is saved at 60000 ms of 600000, then movie 202 at 90000 ms of 5400000. Under the present lines the movie slot holds only 202. The header says positions are kept per stream, so the bare position of 101 survives, but nothing ties it to a title, a poster or a duration, and a screen cannot draw a row from a number alone. With the new lines the list for movies reads 202 and then 101, each with its full entry.

Series suffer more, because an entry also says which episode to reopen. VodInfoActivity asks for the last series entry and for saved positions by stream, so when a viewer alternates between two series, the one played earlier probably gets a poorer resume there. A lookup by series id answers that need directly, which is why I want both a list and a lookup for each kind and not the list alone.

I consider rebuilding a list from the per-stream position keys, since they already exist. It does not work: those keys carry neither title nor poster nor duration, and the key does not say whether the id is a movie or an episode. Keeping the whole ResumeEntry is the natural choice, because the class already has every field a row needs, including updatedAt, and Gson already serializes it.

I also consider turning the two existing slots into arrays. That changes the stored shape under keys that installed copies already hold, and every reader of the last entry has to understand both shapes. Two further keys, PREF_RECENT_VOD and PREF_RECENT_SERIES, leave the old ones exactly as they are. The getters for the last item keep reading the same slots, so VodFragment and SeriesFragment get what they get today.

The cost is that two records must agree. I handle that by putting the last entry and the list in the same SharedPreferences.Editor, applied once. pushRecent only fills the editor it is given; it never applies anything itself. The clearing methods already collect their removals in an editor, so dropRecent fits them in the same way, and there is no moment when the slot is gone while the list still offers the item.

Identity within the list is parentStreamId. For a movie that is its own id, and for a series it is the series id, so a viewer who goes from episode 11 to episode 12 of series 10 has one entry, pointing at episode 12, and not two. This matches the rule the series slot uses when clearing, where the comparison is also on parentStreamId. Keeping episodes separately would fill the list with one show and make the lookup by series ambiguous.

Order follows from the way entries go in. pushRecent takes out any entry with the same parent id, puts the new one at the front, and trims from the back. Saving 101, 202 and then 101 again gives 101, 202. No sort on updatedAt is needed, and a device clock that jumps backwards cannot shuffle the list. The progress save probably runs repeatedly during playback, so the list has to stay small; twenty entries per kind keeps the JSON modest. When a twenty-first title arrives, the oldest loses its place in the list, but pushRecent does not touch its saved position.

Finishing an item needs thought. The header says progress near the end is cleared and not saved. If 202 is finished, the movie slot becomes empty today, and it has to stay that way: promoting 101 into the slot would change what getLastVodResume returns after a finished film. So the last getter still returns null in that case while the list holds 101 alone. The two answers differ on purpose, one being the latest item and the other everything unfinished.

Existing installations have a filled slot and no list key. If I treat the absent key as an empty list, a movie that is offered today is missing from the new list until it is played again. readRecent therefore falls back to the last entry when there is no stored array. The order of work in the save matters here: pushRecent reads before the new last entry is applied, so the old slot is still there to be picked up. With an old slot for 101 and a first save of 202 after the update, the stored list becomes 202, 101 and nothing is lost.

The fallback also affects clearing. If the dropped entry was the only one, dropRecent removes the list key altogether, and the next read consults the slot, which the same editor has just cleared when it pointed at that item. If the id is not in the list, dropRecent leaves the stored value alone. An old installation that clears some unrelated movie therefore keeps its single item, through the fallback.

Reading has to be tolerant. An unparsable array is treated like an absent one, in keeping with the swallowed failures around the shortcut updates. I parse into ResumeEntry[] so that no generic type token is needed. Null elements, ids of zero or below, and positions of 5000 ms or less are skipped, the same tests that hasVodResume and hasSeriesResume describe. For movies the episode id equals the movie id, so asking for a positive episode id does not exclude any valid movie.

Clearing the whole history needs its own two removals. The new key names start with resume_recent_, so they have to be named explicitly beside the two last-entry keys. Forgetting them would be the worst slip here, because the settings screen offers to wipe the history, and the titles would still appear wherever the list is used.

One point still has to be checked: the list is read, altered and written back, so two saves of one kind on different threads could lose one of the two entries. Playback progress probably comes from one screen on the main thread, and the next save puts the current title back in front, so I do not add locking for it. Callers receive a fresh ArrayList each time, and changing it does not affect stored data.

Tests should pin the order after 101, 202, 101, the single entry for two episodes of one series, and the limit with twenty-one movies. They should save 101 and 202, clear 202, and expect the last getter to return null while the list holds only 101. A further case should write only the old slot and expect the list and the lookup to return it, then save another movie and expect both. Finally, clearing all history should leave both lists empty and both lookups null.

@@ -1,7 +1,8 @@
 /*
  * Keeps playback progress for movies and series episodes in the default shared preferences so that
- * playback can resume and the latest item can be offered. Each save writes per-stream position and
- * watched-time keys plus one JSON ResumeEntry under a fixed key per kind, and notifies
+ * playback can resume and the latest items can be offered. Each save writes per-stream position and
+ * watched-time keys plus one JSON ResumeEntry under a fixed key per kind, puts the same entry at
+ * the front of a short JSON list of recent entries of that kind, and notifies
  * HomeShortcutDataHelper. Progress in the first 5 seconds or near the end is cleared instead of
  * saved. Readers decode the entry with Gson and ignore any at 5000 ms or less. The clear methods
  * remove the same key families the save methods write, so the key formats must change together.
@@ -16,6 +17,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +33,13 @@
      */
     private static final String PREF_LAST_VOD = "resume_last_vod_v1";
     private static final String PREF_LAST_SERIES = "resume_last_series_v1";
+    /**
+     * Fixed keys that each hold a JSON array of entries, newest first, with at most one entry per
+     * movie or series.
+     */
+    private static final String PREF_RECENT_VOD = "resume_recent_vod_v1";
+    private static final String PREF_RECENT_SERIES = "resume_recent_series_v1";
+    private static final int MAX_RECENT = 20;
     private static final Gson GSON = new Gson();
 
     private VodResumeHelper() {
@@ -62,6 +72,36 @@
     }
 
     /**
+     * Unfinished movies, newest first, at most MAX_RECENT of them. The list is empty when there is
+     * nothing to resume, and changing it does not change what is stored.
+     */
+    public static List<ResumeEntry> getRecentVodResumes(Context context) {
+        return readRecent(context, PREF_RECENT_VOD, PREF_LAST_VOD);
+    }
+
+    /**
+     * Same as getRecentVodResumes for series; each series appears once, with the episode that was
+     * saved last.
+     */
+    public static List<ResumeEntry> getRecentSeriesResumes(Context context) {
+        return readRecent(context, PREF_RECENT_SERIES, PREF_LAST_SERIES);
+    }
+
+    /**
+     * Returns the entry of this movie, or null when it is not among the recent ones.
+     */
+    public static ResumeEntry getVodResume(Context context, int streamId) {
+        return findByParent(getRecentVodResumes(context), streamId);
+    }
+
+    /**
+     * Returns the entry of this series, or null when it is not among the recent ones.
+     */
+    public static ResumeEntry getSeriesResume(Context context, int seriesId) {
+        return findByParent(getRecentSeriesResumes(context), seriesId);
+    }
+
+    /**
      * A movie resume needs a positive id and more than 5000 ms of progress.
      */
     public static boolean hasVodResume(Context context) {
@@ -117,7 +157,9 @@
         entry.title = safeName(vodStream);
         entry.poster = vodStream.getStreamIcon();
 
-        sp.edit().putString(PREF_LAST_VOD, GSON.toJson(entry)).apply();
+        SharedPreferences.Editor editor = sp.edit().putString(PREF_LAST_VOD, GSON.toJson(entry));
+        pushRecent(context, editor, PREF_RECENT_VOD, PREF_LAST_VOD, entry);
+        editor.apply();
 
         // Failures while updating home shortcuts are swallowed so that they cannot interrupt a
         // save that has already happened.
@@ -178,7 +220,9 @@
         // or blank.
         entry.poster = firstNonEmpty(episodeStream.getStreamIcon(), seriesStream.getStreamIcon());
 
-        sp.edit().putString(PREF_LAST_SERIES, GSON.toJson(entry)).apply();
+        SharedPreferences.Editor editor = sp.edit().putString(PREF_LAST_SERIES, GSON.toJson(entry));
+        pushRecent(context, editor, PREF_RECENT_SERIES, PREF_LAST_SERIES, entry);
+        editor.apply();
 
         try {
             HomeShortcutDataHelper.markRecent(context, seriesStream);
@@ -210,6 +254,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         ResumeEntry current = getEntry(context, PREF_LAST_VOD);
         SharedPreferences.Editor editor = sp.edit().remove("time_" + streamId);
+        dropRecent(context, editor, PREF_RECENT_VOD, PREF_LAST_VOD, streamId);
         if (current != null && current.parentStreamId == streamId) {
             editor.remove(PREF_LAST_VOD);
         }
@@ -234,6 +279,7 @@
             editor.remove("time_" + episodeStreamId);
         }
         ResumeEntry current = getEntry(context, PREF_LAST_SERIES);
+        dropRecent(context, editor, PREF_RECENT_SERIES, PREF_LAST_SERIES, seriesId);
         if (current != null && current.parentStreamId == seriesId) {
             editor.remove(PREF_LAST_SERIES);
         }
@@ -269,6 +315,9 @@
         }
         editor.remove(PREF_LAST_VOD);
         editor.remove(PREF_LAST_SERIES);
+        // The recent lists share none of the prefixes above, so they are removed by name.
+        editor.remove(PREF_RECENT_VOD);
+        editor.remove(PREF_RECENT_SERIES);
         editor.apply();
 
         try {
@@ -322,4 +371,72 @@
     private static String firstNonEmpty(String a, String b) {
         return (a != null && !a.trim().isEmpty()) ? a : b;
     }
+
+    /**
+     * Reads a recent list and skips entries that cannot be resumed. Without a readable list the
+     * last entry of the kind stands in for it, so progress saved before the lists existed is kept.
+     */
+    private static List<ResumeEntry> readRecent(Context context, String recentKey, String lastKey) {
+        List<ResumeEntry> entries = new ArrayList<>();
+        if (context == null) {
+            return entries;
+        }
+        ResumeEntry[] stored = null;
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            stored = GSON.fromJson(sp.getString(recentKey, null), ResumeEntry[].class);
+        } catch (Throwable ignored) {
+        }
+        if (stored == null) {
+            stored = new ResumeEntry[]{getEntry(context, lastKey)};
+        }
+        for (ResumeEntry entry : stored) {
+            if (entry != null && entry.parentStreamId > 0 && entry.episodeStreamId > 0
+                    && entry.positionMs > 5000L) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the entry at the front of the list, replacing an older one of the same movie or series.
+     * Only fills the editor; the caller applies it.
+     */
+    private static void pushRecent(Context context, SharedPreferences.Editor editor,
+                                   String recentKey, String lastKey, ResumeEntry entry) {
+        List<ResumeEntry> entries = readRecent(context, recentKey, lastKey);
+        entries.remove(findByParent(entries, entry.parentStreamId));
+        entries.add(0, entry);
+        while (entries.size() > MAX_RECENT) {
+            entries.remove(entries.size() - 1);
+        }
+        editor.putString(recentKey, GSON.toJson(entries));
+    }
+
+    /**
+     * Takes one movie or series out of the list and leaves the stored value alone when it is not
+     * there. Only fills the editor; the caller applies it.
+     */
+    private static void dropRecent(Context context, SharedPreferences.Editor editor,
+                                   String recentKey, String lastKey, int parentStreamId) {
+        List<ResumeEntry> entries = readRecent(context, recentKey, lastKey);
+        if (!entries.remove(findByParent(entries, parentStreamId))) {
+            return;
+        }
+        if (entries.isEmpty()) {
+            editor.remove(recentKey);
+        } else {
+            editor.putString(recentKey, GSON.toJson(entries));
+        }
+    }
+
+    private static ResumeEntry findByParent(List<ResumeEntry> entries, int parentStreamId) {
+        for (ResumeEntry entry : entries) {
+            if (entry.parentStreamId == parentStreamId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
